When an asset search is scrolled and a further page of results fails to load, or is cancelled by a newer request, the search still treats that page as shown. The next scroll moves on to the page after it, so the result list silently misses a block of matches; if it was the last page, the rest can never be reached. A page should count only once its results have arrived, and scrolling on should ask for the missing page again. While a further page is loading, the search should keep reporting that more results are available.

The search side keeps its position in `page`, which starts at 1, is set back to 1 by `search`, and is raised by `searchMore` with `++page` in the same expression that starts the request. The number therefore says which page was last asked for, not which page the user has on screen. `hasSearchMore` then compares `totalCount` with `page * pageSize`, as if every requested page had been delivered.

That holds only while every request succeeds. Take 120 matches and a page size of 50. After page 1 arrives, a scroll sets `page` to 2 and the request fails. `hasSearchMore` compares 120 with 100 and says true, so the next scroll asks for page 3, and matches 51 to 100 never reach the list. If it is page 3 that fails, `hasSearchMore` compares 120 with 150, says false, and the last 20 matches cannot be reached without searching again. The user sees a list that looks complete and is not.

A failure is not the only way in. The shared disposable is cleared before each request, so a second `searchMore` during a pending one drops the first one's results and, today, also steps past its page. One of the presenters asks only `hasSearchMore` before calling `searchMore`, so two quick scroll events probably produce exactly this gap.

The obvious small repair would be to lower `page` again in the error handler. I reject it because a cancelled request never reaches that handler, so the gap after a cancellation would remain. Moving the number only when results arrive covers both cases with one rule. I also assign the page that the response belongs to instead of incrementing a counter, so the stored value always matches the results just handed to the listener.

Since the meaning changes, I rename the private field to `loadedSearchPage` and let it start at 0. Zero is the honest value while a new keyword has no results, and the name no longer collides with the `page` parameter of the private `search`, which would otherwise need a qualified assignment in the success handler. `search` asks for page 1 explicitly and `searchMore` asks for `loadedSearchPage + 1`. In the 120-match example a failed page 2 leaves the value at 1, so the next scroll asks for page 2 again; a failed page 3 leaves it at 2, `hasSearchMore` compares 120 with 100, and the last 20 stay reachable.

The start of a search behaves as before from the caller's side. `search` zeroes `totalCount`, so `hasSearchMore` compares 0 with 0 where it compared 0 with 50, and both are false until the first page is in. The first-page flag given to the listener still comes from the page that was requested, so page 1 is still reported as the first one. On success the field has to be set before the listener runs, because a caller may ask `hasSearchMore` from inside it.

There is one visible difference while a page is in flight. With page 3 of the 120 matches pending, `hasSearchMore` is false today and becomes true, because those 20 are not there yet. A caller that does not track its own loading state may then call `searchMore` again, which restarts the request for page 3. That costs a repeated request, but loses nothing and shows nothing twice, since the dropped request delivers no results. A page that keeps failing is likewise retried on each scroll instead of being skipped, which I prefer to a hidden hole.

A test should pin down the page numbers requested: 1, 2, 2 when the first attempt at page 2 fails, and the same when it is cancelled by another `searchMore`. It should also check that `hasSearchMore` stays true after a failed last page, turns false once that page arrives, and that a new keyword starts from page 1 again. The comments on the field, on `searchMore` and in the file header describe the old counting, so they have to change with it.

@@ -3,9 +3,10 @@
  * reporting each result through a listener on the main thread. loadFolder chooses the path: a null
  * folder fetches the whole category tree, a folder marked without assets is returned at once, and
  * any other folder gets its next page of assets appended. Folder paging is tracked per folder id
- * in nextPageInfo, while search paging uses page, totalCount and keyword. Each network request
- * starts only after the shared CompositeDisposable is cleared, so only the latest load or search
- * stays subscribed.
+ * in nextPageInfo, while search paging uses loadedSearchPage, totalCount and keyword. Each network
+ * request starts only after the shared CompositeDisposable is cleared, so only the latest load or
+ * search stays subscribed. A search page cancelled this way does not count as loaded, and
+ * searchMore asks for it again.
  */
 package com.norrorix.atom.repository.domain.inventory
 
@@ -45,9 +46,11 @@
     private var nextPageInfo = LinkedHashMap<String, Boolean>()
     private var totalCount: Int = 0
     /**
-     * One-based search page; search resets it to 1 and searchMore increments it.
-     */
-    private var page = 1
+     * One-based number of the last search page whose results arrived, 0 while the current keyword
+     * has none. Only a successful response moves it on, so a page that failed or was cancelled is
+     * the one searchMore asks for next.
+     */
+    private var loadedSearchPage = 0
     var keyword: String = ""
 
     /**
@@ -141,21 +144,22 @@
     }
 
     fun search(keyword: String, listener: (ex: ResponseException?, key: String?, folder: Pair<Boolean, List<InventoryTreeAsset>?>) -> Unit) {
-        page = 1
+        loadedSearchPage = 0
         totalCount = 0
         this.keyword = keyword
-        search(keyword, page, listener)
+        search(keyword, 1, listener)
     }
 
     fun searchMore(listener: (ex: ResponseException?, key: String?, folder: Pair<Boolean, List<InventoryTreeAsset>?>) -> Unit) {
-        // The page advances before the request, so a failed request still moves page forward.
-        search(keyword, ++page, listener)
+        // loadedSearchPage is left alone until the results arrive, so calling this again after a
+        // failed or cancelled page 2 asks for page 2 and leaves no gap in the list.
+        search(keyword, loadedSearchPage + 1, listener)
     }
 
     fun hasSearchMore(): Boolean {
-        // E.g. totalCount 120, pageSize 50: on page 2, 120 > 100 is true; on page 3, 120 > 150 is
-        // false.
-        return totalCount > page * pageSize
+        // E.g. totalCount 120, pageSize 50: with page 2 loaded, 120 > 100 is true, also while page
+        // 3 is pending or after it failed; with page 3 loaded, 120 > 150 is false.
+        return totalCount > loadedSearchPage * pageSize
     }
 
     private fun search(key: String, page: Int, listener: (ex: ResponseException?, key: String?, folder: Pair<Boolean, List<InventoryTreeAsset>?>) -> Unit) {
@@ -173,9 +177,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    // First carries the total match count, which hasSearchMore compares against
+                    // loadedSearchPage * pageSize. Both are set before the listener runs, so it
+                    // can already ask hasSearchMore.
                     totalCount = result.first.toInt()
-                    // First carries the total match count, which hasSearchMore compares against
-                    // page * pageSize.
+                    loadedSearchPage = page
                     listener(null, key, Pair(page == 1, result.second))
                 }) { ex ->
                     listener(ResponseException(ex), null, Pair(page == 1, null))
